A resource only learns which request media types it accepts from `consumes` in its resource config. A `mediaType` on the `@http:Payload` annotation of the payload parameter is ignored, so such a resource accepts any content type. Also, a `mediaType` given as a list on the return annotation is dropped entirely. Both forms should be honoured as the annotations document them.

Today the constructor reads the return annotation's `@http:Payload` `mediaType` entry and keeps it only when it is a `BString`. Ballerina lets `mediaType` be `string|string[]`, so `@http:Payload {mediaType: ["application/json", "text/json"]}` on the return gives a `returnMediaType` of null. In that case the listener presumably falls back to its default content type. `configList` reads `consumes` or `produces` from the resource config, but only as an `ArrayValue`. It never looks at the payload parameter's own annotation. So `resource function post x(@http:Payload {mediaType: "application/xml"} xml body)` produces an empty consumes list, and the listener, which asks `configList("consumes")`, probably accepts any content type for it.

I want one small reader for "one media type or a list of them" that returns the raw strings from either a `BString` or an `ArrayValue`. Both places then use it. For the return annotation, `returnMediaType` becomes the first type given, and a single string behaves exactly as before. For `configList`, the config field is read through the same helper and then lowercased as now. When `consumes` yields nothing, the helper reads the `mediaType` on the `@http:Payload` annotation of the first payload parameter that has one.

I could have stored the parameter annotation on `Param` while binding. That would change the record other code uses, though, and `method.getAnnotation("$param$." + name)` is already how `bind` finds it. Re-reading it in `configList` keeps `Param` untouched. The fallback applies only to "consumes", because a parameter's payload type says nothing about what the resource produces. An explicit `consumes` in the resource config still wins, since the fallback runs only when that list is empty.

Some edge cases. A payload parameter inferred from a non-simple type has no annotation, so `entry` returns null and the helper yields an empty list; those resources behave as today. A `@http:Payload` without `mediaType` likewise adds nothing. `configList` now accepts a lone string in the config field as well, which the annotation type does not allow anyway, so nothing that works today changes. The return media type keeps its original casing, as before, while config lists stay lowercased.

Here are three examples. With a return annotation `{mediaType: ["application/json", "text/json"]}`, the old code gives null and the new code gives "application/json". With `mediaType: "Application/XML"` on the payload parameter and no resource config, `configList("consumes")` gives [] today and ["application/xml"] afterwards. A resource with `consumes: ["text/plain"]` in its config and a parameter `mediaType` of "application/xml" gives ["text/plain"] both before and after. Tests should pin these three cases, plus `configList("produces")` staying empty when only the parameter annotation is present.

@@ -44,7 +44,8 @@
         this.config = annotation(method.getAnnotation(StringUtils.fromString(HTTP + "ResourceConfig")));
         Object mediaType = entry(entry(method.getAnnotation(StringUtils.fromString("$returns$")), HTTP + "Payload"),
                 "mediaType");
-        this.returnMediaType = mediaType instanceof BString s ? s.getValue() : null;
+        List<String> returned = mediaTypes(mediaType);
+        this.returnMediaType = returned.isEmpty() ? null : returned.get(0);
         Parameter[] all = method.getType().getParameters();
         int next = 0;
         for (String segment : path) {
@@ -131,14 +132,37 @@
         return s.replaceAll("\\\\(.)", "$1");
     }
 
-    /** The media types a config list gives (consumes / produces), or an empty list. */
-    List<String> configList(String field) {
+    /** The media types a mediaType or config value gives, as written: one string or a list of them. */
+    private static List<String> mediaTypes(Object value) {
         List<String> out = new ArrayList<>();
-        if (config != null && config.get(StringUtils.fromString(field)) instanceof ArrayValue a) {
+        if (value instanceof BString s) {
+            out.add(s.getValue());
+        } else if (value instanceof ArrayValue a) {
             for (int i = 0; i < a.size(); i++) {
-                out.add(a.get(i).toString().toLowerCase(Locale.ROOT));
+                out.add(a.get(i).toString());
             }
         }
         return out;
     }
+
+    /**
+     * The media types a config list gives (consumes / produces), or an empty list. With no consumes in the config,
+     * the mediaType of the payload parameter's Payload annotation stands for it.
+     */
+    List<String> configList(String field) {
+        List<String> types = mediaTypes(config == null ? null : config.get(StringUtils.fromString(field)));
+        if (types.isEmpty() && field.equals("consumes")) {
+            for (Param p : params) {
+                if (p.kind == Kind.PAYLOAD && types.isEmpty()) {
+                    Object a = method.getAnnotation(StringUtils.fromString("$param$." + p.name));
+                    types = mediaTypes(entry(entry(a, HTTP + "Payload"), "mediaType"));
+                }
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (String t : types) {
+            out.add(t.toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
 }
